The mod's particles are spawned wherever shared code asks, however far away the viewer is. A smoke puff, trail or lightning flash fifty blocks off still becomes a full particle in the client's effect renderer and uses its update and draw time, though it can hardly be seen. Trails are only thinned by the particle setting, and smoke is not thinned at all. Particles that start too far from the client player should be skipped, roughly as vanilla does with its own particles. Nearby particles should spawn exactly as they do now.

Every spawner in this proxy follows the same pattern. It builds the particle and passes it to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. The only filtering is in `spawnParticlesTrail`. There, setting 0 always spawns and any other setting spawns one time in `i * 2`. Both `spawnParticlesSmoke` overloads and the private `spawnLightning` hand every particle to the renderer without any check. Nothing anywhere looks at where the particle is compared with the person watching.

This matters for a mod whose machines produce smoke and trails in volume. Drawbridges, breakers and rotating blocks are the kind of thing that runs on its own somewhere in the loaded area. Each particle the renderer keeps costs a tick update and a draw call for its lifetime, even when it is a few pixels wide or behind a hill at the edge of the view distance. Vanilla avoids this by dropping particles that start more than 32 blocks from the camera. The mod's own particles skip that path because they go straight into the effect renderer.

I want one distance rule that all four spawn paths consult before they construct anything. The class already has `getClientPlayer()`, which returns the client's player, or null while no world is loaded. Measuring from that player is the simplest grounded choice, because it uses a method of this class instead of reaching for more client state. The distance itself comes from the entity's own `func_70092_e(x, y, z)`. That returns the squared distance to a point, so I compare it against the squared limit and avoid a square root on every spawn.

The limit is a private constant of 32 blocks, named so the value and its meaning sit in one place at the top of the class. I considered making it follow the player's particle setting, or reading it from somewhere configurable. The setting is already used for thinning, though, and mixing the two ideas would make both harder to reason about. The proxy also has no configuration of its own to read from. A constant matching vanilla's cutoff keeps the behaviour familiar. If the maintainers later want it tunable, it stays easy to change.

The comparison is strictly greater than the squared limit. A particle exactly 32 blocks away still spawns, and one a fraction further does not. When `getClientPlayer()` returns null, the check reports the point as in range, so the spawner behaves exactly as today. That can happen during world loading or if shared code calls a spawner before the player exists. Culling everything in that case would be a surprising change. Throwing would be worse.

Each spawner then returns early when the point is out of range, before the particle object is constructed. The early return is the point of the whole feature: far particles never allocate a `ParticleSmoke`, `ParticleTrail` or `LightningFX`, let alone reach the renderer. For the positional smoke overload and the trail, the point is simply the given `x, y, z`.

The tracked smoke overload has no coordinates of its own. I use the tracked entity's current position, `field_70165_t`, `field_70163_u` and `field_70161_v`, because that is where the puff starts. If shared code passes a null entity, the position read fails before the constructor runs. That is probably what the constructor would do with a null anyway, so I am not adding a guard for a case callers should not produce.

In the trail spawner, I put the distance check before the particle-setting roll. As a result, far trails no longer draw a number from `world.field_73012_v`. That random source is the client world's own and only decides thinning here, so consuming fewer values changes nothing anyone can rely on. Checking distance first is also cheaper than the roll and reads more naturally. The thinning comment and arithmetic stay as they are, so a near trail at setting 1 still spawns one time in 2, and at setting 2 one time in 4.

For lightning, the particle is placed 0.3 above the given point. I compute that raised height once and use it for both the range check and the constructor, so the two cannot drift apart. The expression stays `posY + 0.3F`, exactly as the constructor receives it today, so the float-to-double widening gives the same value. `spawnLightning` is private and nothing in the class calls it. It is still one of the particle paths, and leaving it without the rule would make the behaviour uneven as soon as someone wires it up.

Here is a concrete case. Say the player stands at (0, 64, 0). Smoke requested at (20, 64, 20) has a squared distance of 800. That is below 1024, so it spawns now and will still spawn. Smoke at (30, 64, 30) has a squared distance of 1800. Today it reaches the renderer; with the rule it is skipped. A trail at (40, 64, 0) with particle setting 0 also spawns today. Its squared distance is 1600, so it will be dropped without touching the random source. A trail at (10, 64, 0) with setting 1 behaves as now and spawns one time in 2.

`shouldAddParticles` stays untouched. It takes only a `Random`, not a position, so it cannot know about distance. Shared code probably uses it to decide whether to ask for optional particles at all. Once it does ask, the spawner's own range check applies on top. The other overrides, `init`, `preInit` and the event handlers, have nothing to do with particle placement.

One edge I accept is spectator or camera-detached viewing. The distance is measured from the player entity, not from whatever the camera follows. In ordinary play those are the same. Where they differ, the worst outcome is that some particles near the camera but far from the player are skipped, or the reverse. That is a small visual difference, not a correctness problem.

The header comment says the spawners only thin trail and optional particles by the particle setting. That becomes incomplete, so I extend it to mention the distance cut. I also add a short comment at each early return, so nobody later mistakes it for a setting check.

A test should pin down the boundary. It should confirm that a point exactly 32 blocks from the player spawns and one just beyond does not. It should confirm that with no client player every spawner behaves as before. The tracked-smoke overload should measure from the entity's position. The lightning check should use the raised height: a point whose raw height is just out of range but whose raised height is in range should still spawn. Trails within range should keep their current thinning odds for each setting.

@@ -4,8 +4,9 @@
  * the texture-stitch and model-bake handlers run, so it must be called before those events fire;
  * init then binds the three special renderers. The particle spawners build each particle and hand
  * it to the client's effect renderer, thinning out trail and optional particles by the player's
- * particle setting. The other overrides answer side questions for shared code from the client's
- * own state.
+ * particle setting. Particles that would start too far from the client player to be seen are not
+ * spawned at all, much as vanilla drops its own distant particles. The other overrides answer side
+ * questions for shared code from the client's own state.
  */
 package com.cyrotia.zwangcraft.proxy;
 
@@ -37,6 +38,13 @@
 
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * Furthest distance, in blocks, from the client player at which the mod's particles are still
+     * spawned. Matches the cutoff vanilla applies to its own particles; a particle exactly this far
+     * away still spawns.
+     */
+    private static final double MAX_PARTICLE_DISTANCE = 32.0D;
+
     @SubscribeEvent
     public void stitchEventPre(TextureStitchEvent.Pre event)
     {
@@ -65,18 +73,33 @@
     @Override
     public void spawnParticlesSmoke(World world, double x, double y, double z, boolean isBig, boolean isFast)
     {
+        // Too far from the player to be seen, so not worth a particle.
+        if (isOutOfParticleRange(x, y, z))
+        {
+            return;
+        }
         ParticleSmoke particle = new ParticleSmoke(world, x, y, z, isBig, isFast);
         Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
     @Override
     public void spawnParticlesSmoke(World world, Entity trackEntity, boolean isBig)
     {
+        // The puff starts at the tracked entity, so its current position decides the range.
+        if (isOutOfParticleRange(trackEntity.field_70165_t, trackEntity.field_70163_u, trackEntity.field_70161_v))
+        {
+            return;
+        }
         ParticleSmoke particle = new ParticleSmoke(world, trackEntity, isBig);
         Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
     @Override
     public void spawnParticlesTrail(World world, double x, double y, double z, double motionX, double motionY, double motionZ, int color, int colorFade, float scale, int maxAge, float initialAge, float alpha)
     {
+        // Distance is checked before the particle setting, so distant trails draw no random number.
+        if (isOutOfParticleRange(x, y, z))
+        {
+            return;
+        }
         int i = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
         // Particle setting 0 always spawns; otherwise the chance is one in twice the setting, e.g.
         // 1 gives 1 in 2 and 2 gives 1 in 4.
@@ -89,9 +112,30 @@
 
     private void spawnLightning(World world, double posX, double posY, double posZ)
     {
-        // Raised 0.3 above the given point, with no initial motion.
-        LightningFX fx = new LightningFX(world, posX, posY + 0.3F, posZ, 0, 0, 0);
+        // Raised 0.3 above the given point, with no initial motion; the raised point is the one
+        // checked against the particle range.
+        double fxY = posY + 0.3F;
+        if (isOutOfParticleRange(posX, fxY, posZ))
+        {
+            return;
+        }
+        LightningFX fx = new LightningFX(world, posX, fxY, posZ, 0, 0, 0);
         Minecraft.func_71410_x().field_71452_i.func_78873_a(fx);
+    }
+
+    /**
+     * Whether a particle starting at the given point is further than MAX_PARTICLE_DISTANCE blocks
+     * from the client player, and so should not be spawned. While no player is loaded nothing is
+     * treated as out of range, so spawning behaves as if there were no limit.
+     */
+    private boolean isOutOfParticleRange(double x, double y, double z)
+    {
+        EntityPlayer player = getClientPlayer();
+        if (player == null)
+        {
+            return false;
+        }
+        return player.func_70092_e(x, y, z) > MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
     }
 
     @Override
